A skill group record gives no sign of whether it holds enough to set up an outbound task. The id, skill group code, acdDn and tenant code can each be null or blank, and nothing shows until the task is built from them. Callers should be able to ask a record which of these four are missing, whether it is ready for outbound use, and to have an incomplete one refused with an error naming the group and every missing value. Whitespace-only text counts as missing. Existing accessors, equality and serialized form must stay as they are.

The class is a plain holder. Its fields start out unset, the setters I can see store whatever they are given, and the getters hand it straight back. That suits moving a record between layers, but it means an incomplete skill group looks exactly like a complete one. The comment on the id even says it is boxed so that it can be null, and nothing beside skillGroupCode or acdDn says what an empty value there means.

That matters because of how these records are used. The task configuration code copies tenantCode, the id, skillGroupCode and acdDn out of the record, and the outbound task proxy puts skillGroupCode and acdDn into the tasks it creates and updates. The id goes through String.valueOf on the way, so a null id becomes the four-letter text "null", which is harder to spot later than a real null. The failure then probably surfaces far from the record that caused it.

The root of it is that the knowledge of which values an outbound task needs lives nowhere. Each caller would have to write its own null and blank checks, and they would drift apart. The record already owns all four values, so it is the natural place to answer the question once.

I considered making the setters reject null or blank text instead. That is the wrong moment: a record is created empty and filled one attribute at a time, so it is legitimately incomplete for a while, and groups that never serve outbound work may have no acdDn at all. Rejecting values there would break callers that are right today. The check has to be something a caller asks for when it is about to use the record.

So I want three related answers. missingForOutbound returns the names of the absent fields, readyForOutbound reduces that to a yes or no, and requireReadyForOutbound either returns the same record or throws. The last two both rest on the first, so there is a single rule and the three cannot disagree. Returning the record from the strict form lets a caller check it in the same expression where it reads the code or number.

Naming needs some care. The record is a bean that crosses module boundaries as response data, and property-based copiers or converters may well be involved. A method called getMissing or isReady would look like an extra property to such tools and could turn up in converted output. Neither public query starts with get or is, so the set of bean properties stays what it is. The one helper that does begin with is takes an argument and is private and static, so it does not qualify either.

The serialized form is also safe. The class declares its serialVersionUID explicitly, and I introduce no instance field, only methods. The answer is worked out from the current values on every call, which also means there is nothing to invalidate when a setter runs: once the missing value is set, the next question gets the new answer.

Take a record with id 5, skillGroupCode "SG01", acdDn null, tenantCode "t1" and showGroupName "Sales". Today getAcdDn returns null and the caller passes that null along unless it thinks to look. With the new methods, missingForOutbound gives a list holding only acdDn, readyForOutbound gives false, and the strict form throws IllegalStateException with the message "Skill group Sales is not ready for outbound use, missing: [acdDn]". Setting acdDn to "8001" makes the list empty and the strict form returns the record itself.

At the other extreme, a freshly created record with nothing set lists skillGroupId, skillGroupCode, acdDn and tenantCode, in the order the fields are declared. I collect all of them and do not stop at the first, because whoever repairs the skill group should learn everything in one go. The message then has no name to show, so it falls back from showGroupName to skillGroupCode, then to the id, and finally to the words "without name, code or id". That way it still reads as a sentence.

For the three text values I treat whitespace as missing. An acdDn of "  " is no more usable than null, yet a bare null check would let it pass. I test this with trim and isEmpty, which exist in every Java version this code could reasonably run on. The trimmed text is used only for the decision. The stored value is left alone, so " 8001 " counts as present and getAcdDn still returns it with its spaces; cleaning data is not this check's business.

The id is tested for null only. A zero or negative Long may or may not be valid, and nothing in the record settles that, so I do not guess. The same restraint applies to skillStatus. Its comment says it is free text with no enforced set of allowed values, so any rule such as "must be active" would rest on a value I have invented. I leave it out of the decision and say so in that comment, because a reader could easily assume that ready also means enabled.

Including the id and tenant code is a judgement call, since the proxy copies only the code and acdDn. I include them because the task configuration path takes all four, and a record without its id or tenant is hardly complete. A caller that truly needs only two can look at the returned list and ignore the rest. The list is built afresh on each call, so that caller may change it freely without affecting the record.

Nothing existing changes its behaviour. No getter or setter is touched, equals gains no extra comparison, and no present caller is forced through the check. Moving the task-building code over to the strict form is a separate step, and whoever does it should first confirm how that code handles an IllegalStateException. The class comment needs to describe the new ability, and skillGroupCode and acdDn deserve a few words on what being empty means for outbound use.

Tests should pin down a complete record, which gives an empty list, true, and the same instance back; each of the four values absent on its own; the empty record with its declared order; and a whitespace-only value in each text field. They should cover every step of the label fallback in the message, and an odd or null skillStatus leaving the answer unchanged. One more is worthwhile: inspecting the bean's properties and finding that none has appeared for the new queries, since that guarantee rests only on naming and is easy to lose in a later rename.

@@ -3,10 +3,17 @@
  * bean with a getter and setter per field. equals, hashCode and toString each walk all ten fields
  * in the same declared order, reading them through the getters. Two instances are therefore equal
  * exactly when every field matches by value or is null on both sides.
+ *
+ * The record can also say whether it is complete enough to set up an outbound task. That answer is
+ * worked out from four of the ten fields (skillGroupId, skillGroupCode, acdDn and tenantCode) each
+ * time it is asked for. It is never stored, so it plays no part in equals, hashCode, toString or
+ * the serialized form.
  */
 package com.zenronix.nicc.dc.bo.skillGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcSkillGroupInfoBO implements Serializable {
     private static final long serialVersionUID = -8063361811971268275L;
@@ -15,7 +22,15 @@
      * only another Long 5, not an Integer or a text form.
      */
     private Long skillGroupId;
+    /**
+     * The code handed to an outbound task. It may be null or blank here, but the record is then not
+     * ready for outbound use.
+     */
     private String skillGroupCode;
+    /**
+     * The skill group number handed to an outbound task. As with the code, null or blank is
+     * accepted here and only makes the record not ready for outbound use.
+     */
     private String acdDn;
     private String showGroupName;
     private String showGroupType;
@@ -23,7 +38,8 @@
     private String showCode;
     private String tenantCode;
     /**
-     * skillStatus is free text here; this class enforces no set of allowed values.
+     * skillStatus is free text here; this class enforces no set of allowed values. For that reason
+     * it is not consulted when readiness for outbound use is worked out.
      */
     private String skillStatus;
     private String remark;
@@ -68,6 +84,42 @@
         return remark;
     }
 
+    /**
+     * Lists what is still missing before this record can set up an outbound task. Only four values
+     * are looked at: the id must be set, and skillGroupCode, acdDn and tenantCode must each hold
+     * something other than whitespace.
+     *
+     * The name avoids the get prefix on purpose, so that property-based copying and conversion of
+     * this bean do not take the answer for an eleventh attribute.
+     *
+     * @return the names of the missing fields in declared order, empty when nothing is missing; the
+     * list is new on each call and belongs to the caller
+     */
+    public List<String> missingForOutbound() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.getSkillGroupId() == null) {
+            missing.add("skillGroupId");
+        }
+        if (isBlank(this.getSkillGroupCode())) {
+            missing.add("skillGroupCode");
+        }
+        if (isBlank(this.getAcdDn())) {
+            missing.add("acdDn");
+        }
+        if (isBlank(this.getTenantCode())) {
+            missing.add("tenantCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether nothing is missing for outbound use. It says nothing about skillStatus. The
+     * name avoids the is prefix for the same reason as above.
+     */
+    public boolean readyForOutbound() {
+        return this.missingForOutbound().isEmpty();
+    }
+
     public void setSkillGroupId(Long skillGroupId) {
         this.skillGroupId = skillGroupId;
     }
@@ -106,6 +158,37 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns this record when it is ready for outbound use and refuses otherwise, so a caller can
+     * check it right where it reads the code and number.
+     *
+     * @return this same record, unchanged
+     * @throws IllegalStateException when anything is missing; the message says which skill group it
+     * is and names every missing field
+     */
+    public DcSkillGroupInfoBO requireReadyForOutbound() {
+        final List<String> missing = this.missingForOutbound();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Skill group " + this.labelForMessage() + " is not ready for outbound use, missing: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Picks the most readable way to point at this skill group: its shown name, else its code, else
+     * its id. The last text covers a record that has none of them.
+     */
+    private String labelForMessage() {
+        if (!isBlank(this.getShowGroupName())) return this.getShowGroupName();
+        if (!isBlank(this.getSkillGroupCode())) return this.getSkillGroupCode();
+        if (this.getSkillGroupId() != null) return "with id " + this.getSkillGroupId();
+        return "without name, code or id";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
